The password policy manager can report the configured maximum password age in days, but not how much of that period is left. Anything that wants to warn a user of an approaching expiry has no figure to show. Make the remaining time available in whole days, with clearly different answers for a password that never expires and one that has already expired.

What the class reads back today about expiry is a setting, not a state. getActivePolicy takes getPasswordExpirationTimeout for the admin, divides it by PASSWORD_AGE_MULTIPLIER and stores the result as the maximum password age. With a timeout of 7,776,000,000 ms that gives 90, and it gives 90 on the first day and on the eighty-ninth alike. Nothing in that value tells a caller how close the deadline is, and a caller cannot work it out without knowing when the countdown started.

The platform already tracks the deadline: DevicePolicyManager.getPasswordExpiration returns it for an admin as milliseconds since the epoch, with zero when no expiration is set. I read that and compare it with System.currentTimeMillis(). The alternative of putting the remaining days into the PasswordPolicy object does not appeal to me, because that object describes what is configured and the remaining time changes by itself. Comparing two policies would then probably show differences where no rule has changed. A separate public method, getDaysUntilPasswordExpiration, keeps the two apart and leaves getActivePolicy returning what it returns now.

Three outcomes must be distinguishable. No expiration gives NO_PASSWORD_EXPIRATION, which is -1, so it cannot be confused with a real count. A deadline that is now or in the past gives 0. Anything still ahead is rounded up, so 0 is reserved for a password that has really expired. Plain division, as used for the configured age, would be wrong here: with 43,200,000 ms left, half a day, it would give 0 and look expired, while rounding up gives 1. With 216,000,000 ms left, two and a half days, the new method answers 3, and with exactly 86,400,000 ms it answers 1 and not 2, because only one less than a full day is added before dividing.

The arithmetic goes into a small static helper, toRemainingDays, which takes both the deadline and the current time. That way a test can fix the clock by passing a number. It should pin down a zero deadline, a deadline equal to now, one a minute in the past, one a single millisecond ahead, and exactly one day ahead. A further test with a mocked DevicePolicyManager can check that the deadline is requested for this admin component and that zero comes out as -1.

Two limits are worth stating. The question is asked for getAdmin() only, so a stricter expiration set by another administrator on the device is not reflected; that matches how the maximum age is read. The answer also depends on the device's wall clock, so moving the clock changes the count, which is acceptable for a reminder. Since the method and the constant are purely additional, existing callers need no adjustment.

@@ -24,6 +24,11 @@
      * multiplying the age by it uses long arithmetic.
      */
     private static final long PASSWORD_AGE_MULTIPLIER = 1000L * 60 * 60 * 24;
+
+    /**
+     * Returned by {@link #getDaysUntilPasswordExpiration()} when no password expiration is set.
+     */
+    public static final long NO_PASSWORD_EXPIRATION = -1L;
 
     @Inject
     public Generic30PasswordPolicyManager(@NotNull DevicePolicyManager devicePolicyManager,
@@ -64,6 +69,32 @@
         return activePolicy;
     }
 
+    /**
+     * Returns the number of days left before the current password expires under the rules of this
+     * admin component. A day that has only partly passed counts as a whole one, so the last day is
+     * reported as 1.
+     *
+     * @return the days left, 0 if the password has already expired, or
+     * {@link #NO_PASSWORD_EXPIRATION} if it does not expire
+     */
+    public long getDaysUntilPasswordExpiration() {
+        final long expirationTime = getDevicePolicyManager().getPasswordExpiration(getAdmin());
+        return toRemainingDays(expirationTime, System.currentTimeMillis());
+    }
+
+    static long toRemainingDays(final long expirationTime, final long currentTime) {
+        // The system reports 0 when no expiration is set.
+        if (expirationTime == 0) {
+            return NO_PASSWORD_EXPIRATION;
+        }
+        final long remaining = expirationTime - currentTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only ever returned for an expired password.
+        return (remaining + PASSWORD_AGE_MULTIPLIER - 1) / PASSWORD_AGE_MULTIPLIER;
+    }
+
     @Override
     protected PasswordPolicy createDefaultPolicy() {
         return new PasswordPolicy(DefaultPasswordQuality.UNSPECIFIED);
